The per-screen checks in the Website screen tests can pass for the wrong screen. Activity starts are read from a queue that every activity in a test shares. A dashboard or download intent left over by an earlier screen, or queued while a screen opens, can therefore satisfy a later screen's home or download check even if that screen did nothing. The first-start check accepts any showing dialog, not the about box. Most loop assertions also fail without saying which of the nine screens broke. Each screen should be judged only on what it did itself, and every failure should name that screen.

The test class runs every behaviour once per class in SCREENS and opens a fresh activity each time. Some state is not fresh per iteration, though. In homeOpensTheDashboard and downloadIsHandedToTheSystem the started intent comes from shadowOf(activity).getNextStartedActivity(). That call probably reads Robolectric's instrumentation queue, which every activity in the test method shares, not a list kept per activity. It hands back the oldest queued start and removes only that one. So the test consumes exactly one intent per screen and never checks whether the queue was empty before the click or whether the click queued more than one.

That leaves a real false pass. Take two neighbouring screens. The first one's home handler starts the dashboard twice, both times with FLAG_ACTIVITY_CLEAR_TOP. The second one's home handler returns true and starts nothing. The first iteration reads one dashboard intent and passes. The second iteration calls clickMenuItem, gets true, then reads the leftover dashboard intent from the first screen: right class name, CLEAR_TOP set, so it passes too. A screen with a broken home item goes green. The same happens if opening a screen queues a dashboard intent: the home click is never really tested. The download test has the same pattern with the ACTION_VIEW intent.

I want each of these tests to pin down exactly one start and to credit it to the click under test. Two checks do that. Right after opening and before acting, the queue must be empty for that screen. After acting, exactly one start must be queued. I put the second check in a small private helper that takes the screen class and the activity. It reads the next started intent, asserts it is not null with a message naming the screen, then asserts that a second read returns null. The home and download tests both need this, so a shared helper is better than copying two assertions into each.

I also considered simply draining the queue before each click. That would hide a screen that starts something while it opens, and the current test already fails in that case unless the stray intent happens to look like the expected one. Asserting that the queue is empty keeps that strictness and states it openly, so draining would be the weaker choice. Nothing here loosens an existing check. The class-name comparison, the CLEAR_TOP test, the action and the data comparison all stay, now with the screen's name as the message. I also add a not-null check on the home intent's component. An implicit intent would otherwise fail with a NullPointerException that names no screen.

The dialog tests have a related gap. onlyTheFirstStartShowsTheAboutBox resets ShadowDialog, opens the screen and asserts only that getLatestDialog() is showing. Any dialog passes: an error prompt, a blank AlertDialog, anything. The class header and the test name both say the first-start dialog is the about box. aboutShowsTheVersionLine already says what the about box looks like: message "Version 1.0" and title equal to R.string.app_name. The first-start dialog is probably built by the same code as the about menu item, so both tests should apply the same check. I move that check into a second helper, assertAboutBox. It asserts the dialog is not null, is showing, has the version message and has the app name as title, and it names the screen each time. Today aboutShowsTheVersionLine would throw a bare NullPointerException if the about item showed nothing. With the helper it fails with the screen's name instead.

For example, suppose a screen shows a plain AlertDialog titled with the app name but with no message on first start. Today's check passes. With the helper, shadowOf(about).getMessage() no longer yields "Version 1.0", and the failure carries that screen's simple name.

The same test has a second weak spot. Its comment says the second opening finds the flag the first one stored. The test never checks that anything was stored. It only checks that the second opening shows no dialog, and a screen could get that by remembering in memory that it already showed the box. So, between the two openings, I assert that startupPreferences() now holds firstStartDone as true. The preferences are cleared just before the first opening of each screen, so only that screen's first opening can have written the flag. The check therefore proves the quiet second opening comes from the stored flag, as the comment claims.

The second theme is naming the failing screen. Because the loops stop at the first failure, an assertion without a message in a nine-screen loop reports only expected and actual values. Several screens share asset paths and resources, so the values often don't show which screen failed. backStepsThroughHistoryBeforeLeaving and the second half of onlyTheFirstStartShowsTheAboutBox already pass screen.getSimpleName() as the message. Many others do not. These include the three URL comparisons in the first test, the refresh click, the home assertions, the about assertions, the bar colour, the spinner's later null and not-null checks, the download assertions and the location answers. I give every one of them the screen name as its message, using the same messages-first overloads the file already uses.

In the bar colour test I also assert that the action bar container was found before reading its mBackground field. A screen without an action bar would otherwise fail inside the reflection helper with an exception that names neither the field nor the screen.

The existing checks keep their meaning. The URL strings built from the asset folder, the single reload, the spinner sequence and the location answer list all compare the same values as before. The only new demands are that opening starts nothing, that the click or download starts exactly one activity, that the first-start dialog is the about box, and that the flag is written. A correct screen already meets each of these.

A few edge cases. The empty-queue check sits after open(screen) and before the action, so intents from earlier screens are caught there. They are no longer silently consumed, and they fail that earlier screen's own "more than one" check first. The helper calls getNextStartedActivity twice, so it consumes everything the action queued and the next screen starts with an empty queue. The cast of getLatestDialog() to AlertDialog stays as in the existing about test, and a null result passes through the cast to the not-null assertion.

For the first test, the new screen-name messages do not change what is compared. The recreate sequence and the saved-state check stay exactly as they are.

After the change, a home click on a screen that does nothing fails with that screen's name and "started nothing". A screen that starts two activities fails on "started more than one activity". A wrong first-start dialog fails on its message or title, again naming the screen. Everything that passes today for the right reasons still passes.

@@ -72,17 +72,44 @@
 				Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Returns the one activity start queued since the queue was last emptied, failing with the
+	 * screen's name when there is none or more than one. The started-activity queue is shared by
+	 * every activity in a test, so an intent left over from an earlier screen would otherwise be
+	 * read as this screen's.
+	 */
+	private static Intent onlyStartedActivity(Class<? extends Activity> screen, Activity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(screen.getSimpleName() + " started nothing", started);
+		assertNull(screen.getSimpleName() + " started more than one activity",
+				shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
+	/**
+	 * Checks that the dialog is the screen's about box: showing, titled with the app name and
+	 * carrying the version line.
+	 */
+	private static void assertAboutBox(Class<? extends Activity> screen, Activity activity, AlertDialog about) {
+		String name = screen.getSimpleName();
+		assertNotNull(name, about);
+		assertTrue(name, about.isShowing());
+		assertEquals(name, "Version 1.0", shadowOf(about).getMessage().toString());
+		assertEquals(name, activity.getString(R.string.app_name), shadowOf(about).getTitle().toString());
+	}
+
 	@Test
 	public void pageComesFromContentStringExtraOrSavedHistory() {
 		for (Class<? extends Activity> screen : SCREENS) {
 			String folder = "file:///android_asset/" + screen.getSimpleName();
-			assertEquals(folder + "/index.html", shadowOf(webView(open(screen))).getLastLoadedUrl());
+			assertEquals(screen.getSimpleName(), folder + "/index.html",
+					shadowOf(webView(open(screen))).getLastLoadedUrl());
 
 			// The extra "/more.html" is joined to the folder as is, giving folder + "/more.html",
 			// so its leading slash supplies the separator.
 			Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(PAGE_EXTRA, "/more.html");
 			Activity withExtra = Robolectric.buildActivity(screen, intent).setup().get();
-			assertEquals(folder + "/more.html", shadowOf(webView(withExtra)).getLastLoadedUrl());
+			assertEquals(screen.getSimpleName(), folder + "/more.html", shadowOf(webView(withExtra)).getLastLoadedUrl());
 
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
 			shadowOf(webView(controller.get())).pushEntryToHistory(folder + "/index.html");
@@ -90,7 +117,8 @@
 			// recreate saves and restores the activity; the restored screen loads the last pushed
 			// history entry, second.html, rather than index.html.
 			controller.recreate();
-			assertEquals(folder + "/second.html", shadowOf(webView(controller.get())).getLastLoadedUrl());
+			assertEquals(screen.getSimpleName(), folder + "/second.html",
+					shadowOf(webView(controller.get())).getLastLoadedUrl());
 			// The window's own view state is saved beside the page history.
 			Bundle saved = new Bundle();
 			controller.saveInstanceState(saved);
@@ -104,7 +132,7 @@
 			Activity activity = open(screen);
 			// clickMenuItem returns true only when the activity handled the item; one click must
 			// cause exactly one reload.
-			assertTrue(shadowOf(activity).clickMenuItem(R.id.refresh));
+			assertTrue(screen.getSimpleName(), shadowOf(activity).clickMenuItem(R.id.refresh));
 			assertEquals(screen.getSimpleName(), 1, shadowOf(webView(activity)).getReloadInvocations());
 		}
 	}
@@ -131,12 +159,16 @@
 	public void homeOpensTheDashboard() {
 		for (Class<? extends Activity> screen : SCREENS) {
 			Activity activity = open(screen);
-			assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
-			Intent started = shadowOf(activity).getNextStartedActivity();
-			assertEquals(Dashboard_000.class.getName(), started.getComponent().getClassName());
+			// Opening starts nothing, so the intent read after the click is the one the click
+			// started and not one queued by opening this or an earlier screen.
+			assertNull(screen.getSimpleName(), shadowOf(activity).getNextStartedActivity());
+			assertTrue(screen.getSimpleName(), shadowOf(activity).clickMenuItem(android.R.id.home));
+			Intent started = onlyStartedActivity(screen, activity);
+			assertNotNull(screen.getSimpleName(), started.getComponent());
+			assertEquals(screen.getSimpleName(), Dashboard_000.class.getName(), started.getComponent().getClassName());
 			// CLEAR_TOP must be set so an existing dashboard is brought back instead of stacked on
 			// top.
-			assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+			assertTrue(screen.getSimpleName(), (started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 		}
 	}
 
@@ -149,12 +181,9 @@
 			// Cleared per screen so getLatestDialog cannot return the previous screen's dialog.
 			ShadowDialog.reset();
 			Activity activity = open(screen);
-			assertNull(ShadowDialog.getLatestDialog());
-			assertTrue(shadowOf(activity).clickMenuItem(R.id.about));
-			AlertDialog about = (AlertDialog) ShadowDialog.getLatestDialog();
-			assertTrue(about.isShowing());
-			assertEquals("Version 1.0", shadowOf(about).getMessage().toString());
-			assertEquals(activity.getString(R.string.app_name), shadowOf(about).getTitle().toString());
+			assertNull(screen.getSimpleName(), ShadowDialog.getLatestDialog());
+			assertTrue(screen.getSimpleName(), shadowOf(activity).clickMenuItem(R.id.about));
+			assertAboutBox(screen, activity, (AlertDialog) ShadowDialog.getLatestDialog());
 		}
 	}
 
@@ -165,8 +194,12 @@
 			// second opening finds the flag that the first one stored and shows nothing.
 			startupPreferences().edit().clear().commit();
 			ShadowDialog.reset();
-			open(screen);
-			assertTrue(screen.getSimpleName(), ShadowDialog.getLatestDialog().isShowing());
+			Activity first = open(screen);
+			// The dialog shown on first start must be the about box itself, not just any dialog.
+			assertAboutBox(screen, first, (AlertDialog) ShadowDialog.getLatestDialog());
+			// The quiet second opening must come from the stored flag, not from state the screen
+			// keeps in memory.
+			assertTrue(screen.getSimpleName(), startupPreferences().getBoolean("firstStartDone", false));
 			ShadowDialog.reset();
 			open(screen);
 			assertNull(screen.getSimpleName(), ShadowDialog.getLatestDialog());
@@ -179,8 +212,10 @@
 			Activity activity = open(screen);
 			View bar = activity.getWindow().getDecorView().findViewById(
 					activity.getResources().getIdentifier("action_bar_container", "id", "android"));
+			assertNotNull(screen.getSimpleName(), bar);
 			ColorDrawable background = ReflectionHelpers.getField(bar, "mBackground");
-			assertEquals(activity.getResources().getColor(R.color.primary_color), background.getColor());
+			assertEquals(screen.getSimpleName(), activity.getResources().getColor(R.color.primary_color),
+					background.getColor());
 		}
 	}
 
@@ -199,9 +234,9 @@
 			// Finishing the page removes the spinner; a later start with the menu present puts it
 			// back at once.
 			client.onPageFinished(webView(activity), "file:///android_asset/a.html");
-			assertNull(menu.findItem(R.id.refresh).getActionView());
+			assertNull(screen.getSimpleName(), menu.findItem(R.id.refresh).getActionView());
 			client.onPageStarted(webView(activity), "file:///android_asset/b.html", null);
-			assertNotNull(menu.findItem(R.id.refresh).getActionView());
+			assertNotNull(screen.getSimpleName(), menu.findItem(R.id.refresh).getActionView());
 		}
 	}
 
@@ -209,13 +244,16 @@
 	public void downloadIsHandedToTheSystem() {
 		for (Class<? extends Activity> screen : SCREENS) {
 			Activity activity = open(screen);
+			// Opening starts nothing, so the intent read after the download is the one the
+			// download started and not one left by an earlier screen.
+			assertNull(screen.getSimpleName(), shadowOf(activity).getNextStartedActivity());
 			// Only the URL matters here: the screen must hand it to the system as an ACTION_VIEW
 			// intent with that URL as data.
 			shadowOf(webView(activity)).getDownloadListener().onDownloadStart("https://example.com/file.zip", "agent",
 					"attachment", "application/zip", 10);
-			Intent started = shadowOf(activity).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, started.getAction());
-			assertEquals(Uri.parse("https://example.com/file.zip"), started.getData());
+			Intent started = onlyStartedActivity(screen, activity);
+			assertEquals(screen.getSimpleName(), Intent.ACTION_VIEW, started.getAction());
+			assertEquals(screen.getSimpleName(), Uri.parse("https://example.com/file.zip"), started.getData());
 		}
 	}
 
@@ -232,7 +270,8 @@
 						(origin, allow, retain) -> answers.add(origin + " " + allow + " " + retain));
 			}
 			// The answer follows the setting each time, and retain is false in both cases.
-			assertEquals(List.of("https://example.com false false", "https://example.com true false"), answers);
+			assertEquals(screen.getSimpleName(),
+					List.of("https://example.com false false", "https://example.com true false"), answers);
 		}
 	}
 }
